The feedback form can send a different set of images from the one on screen. An image that arrives as a single result shows up in the preview list and the counter but is never uploaded. If the user submits while photos are still being shrunk, the feedback goes out with no images, or with those of the previous selection. A photo deleted during that time is uploaded anyway. Feedback should always carry exactly the previewed images, in that order. Submitting too early should tell the user and then complete by itself once the images are ready.

The form keeps three lists for its images: selectedPaths with the originals, imagePaths with the previews, and compressedPaths with the files handed to the upload. They are tied together only by position. That holds as long as every change reaches all three at the same moment, and the present code does not manage that. compressedPaths is filled late, in one go, when a background pass ends, and one of the ways to add an image never touches it.

The plainest failure is request code 2. That branch takes the Uri, derives a small preview path and adds it to imagePaths, and its own comment says the other two lists stay as they were. The counter goes up and the picture is visible, but the upload call is given compressedPaths, so the picture never leaves the phone. Say the form is empty and this branch delivers one image P. Now imagePaths holds one entry, compressedPaths holds none, and the submit uploads an empty list. The user is still thanked.

The second failure is timing. When a new photo list arrives, selectedPaths is replaced at once, but compressedPaths keeps its old content until handleCompressed runs. submitWithImages never asks whether that has happened. Suppose A was compressed to a1 earlier and the user now picks B and C. A submit before the pass ends uploads a1, which the user has just replaced. With no earlier selection it uploads nothing.

The third failure is deletion during the same window. The delete case removes from compressedPaths only if the position exists there, and during a first pass it does not. With A and B picked and the pass running, deleting position 0 leaves B in selectedPaths. If A is still being compressed at that moment, the loop over the now shorter list ends after it, handleCompressed clears compressedPaths and adds A's result alone, and the deleted A is uploaded without B. Whether the loading indicator blocks touches during a pass still has to be checked. The guard in the delete case suggests that someone expected deletions there, and I don't want correctness to rest on an overlay.

All three have one root: the upload list is a separate copy of the selection that has to be kept in step by hand. So I stop keeping it as a list. compressedPaths becomes a map from an original path to the file uploaded for it, and the upload list is built at submit time by walking selectedPaths and looking up each path. The order and membership of the upload then come from the selection itself, and a late result can only add an entry that nobody looks up.

The map also answers the readiness question without another counter or state flag. A selected path without an entry is still being prepared. collectUploadPaths returns null in that case and the finished list otherwise, and an empty selection gives an empty list, so feedback without images still goes straight through. I test with containsKey and not with a null value, because the compress helper's result is stored as it comes, and a null one should not make the form wait forever.

I considered simply refusing a submit during a pass with a toast. It is smaller, but it makes the user guess when to press again. Remembering the press costs one boolean. submitWithImages sets submitPending, shows a short message and returns before anything is parked in AppVariables. When a pass ends and every selected image has its file, handleCompressed clears the flag and calls onClick with submitButton. Going through onClick matters, because the user may have changed the texts while waiting, and any checks the press handler makes then probably apply as they would to a normal press.

The flag needs care in a few situations. If the user deletes the one unprepared image and presses submit again, the feedback goes out immediately, so submitWithImages also clears the flag on that route and the pass ending later cannot send a second copy. If the user leaves the screen while waiting, isFinishing stops the delayed send. I read leaving as giving up. If the system recreates the activity in the meantime, the old instance still carries out the submit, which seems the better of two imperfect answers.

A new pick replaces the selection, and I want the old state to go at that moment. Clearing compressedPaths there means that even a photo picked a second time is prepared afresh, as it is now. I also clear imagePaths and refresh the counter. Otherwise the old previews would stay on screen next to a new selectedPaths, and a deletion would remove one photo from the screen and a different one from the selection. The visible effect is that the preview strip is briefly empty and the counter reads, for example, 0/3 until the new previews arrive.

For request code 2 I keep the original path and the preview path in separate variables, because the present code overwrites the first with the second and the upload needs the first. Both go into their lists, which keeps positions equal, and the original is sent through the same compressImages as picked photos. With the form empty and P delivered, selectedPaths is now P alone, the pass stores P's entry, and the submit uploads one file. The photo picker receives selectedPaths, so it probably shows such an image as already chosen, which fits what the user sees.

With positions equal again, the delete case gets shorter: one removal from each of two lists and no guard. It doesn't have to touch the map. In the A and B example, deleting position 0 leaves B selected, the pass stores entries for both, and the lookup for B alone returns B's file. The leftover entry for A is harmless until the next pick clears it.

compressImages used to receive the live selectedPaths and read it from a background pass, so a deletion could change it in the middle. It now copies its input first. The copy also makes the pairing in handleCompressed safe, since result i has to belong to the path that was at position i when the pass began. The early return for an empty result goes, because the pass yields one entry per input path and returning early there would strand a waiting submit. The result type stays a list, so the call into AsyncUtils keeps its shape.

Nothing changes for whoever opens the form. The profile screen and the URL router start it with an Intent, and the extra value still travels through AppVariables as before. A form with all its images ready behaves as it does today, message and closing included. The waiting message is the only new text.

A test should first pin down the single image: deliver a result for request 2, let the work finish, submit, and expect one path in the upload. Next, hold back the compression of two photos, press submit, and expect no upload and an open form, then release it and expect exactly one upload with both files in order. The same setup with one photo deleted during the wait should upload only the other. A last case picks a second selection over a finished first one and submits at once. It should never upload a file from the first.

@@ -50,7 +50,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -82,8 +85,9 @@
     private FeedBackImageAdapter imageAdapter;
     private String titleText = "意见反馈";//标题文字
     /**
-     * Original paths returned by the picker. Index i here matches index i in imagePaths and
-     * compressedPaths, and deletion removes the same index from each list.
+     * Original paths of the chosen images, from the photo picker or from a single image result.
+     * Index i here matches index i in imagePaths, and deletion removes the same index from both;
+     * only while the previews of a new selection are being built is imagePaths empty.
      */
     private ArrayList<String> selectedPaths = null;
     /**
@@ -92,10 +96,16 @@
      */
     private List<String> imagePaths;
     /**
-     * Paths sent to the upload. They are replaced as a whole when a compression pass finishes, so
-     * until then the list can be shorter than selectedPaths.
-     */
-    private ArrayList<String> compressedPaths;
+     * Maps an original path to the file that is uploaded for it. The entry appears when the
+     * compression pass for that path finishes, so a selected path without an entry is still being
+     * prepared. Entries for images that are no longer selected may remain and are never used.
+     */
+    private Map<String, String> compressedPaths;
+    /**
+     * Set when submit is pressed before every selected image has its compressed file. The end of
+     * the compression pass then carries out the submit.
+     */
+    private boolean submitPending = false;
     /**
      * Set by the two text watchers and read by updateSubmitButton; starting at true means the grey
      * style is used until both fields hold text.
@@ -280,16 +290,10 @@
                         // The value is unboxed to a primitive int, so each remove call below
                         // removes by position, not by matching a String.
                         int imageCount = (int) rxBean.getValue();
-                        if (imageCount < selectedPaths.size()) {
-                            // Removing the same index from every list keeps the three lists
-                            // aligned; for example, deleting position 1 of three images leaves
-                            // positions 0 and 2 as the new 0 and 1.
-                            selectedPaths.remove(imageCount);
-                            // Missing while a compression of the selection has not finished.
-                            if (imageCount < compressedPaths.size()) {
-                                compressedPaths.remove(imageCount);
-                            }
-                        }
+                        // Removing the same index from both lists keeps them aligned; for example,
+                        // deleting position 1 of three images leaves positions 0 and 2 as the new
+                        // 0 and 1. The upload follows selectedPaths, so compressedPaths can stay.
+                        selectedPaths.remove(imageCount);
                         imagePaths.remove(imageCount);
                         updateImageCount();
                         imageAdapter.notifyDataSetChanged();
@@ -311,7 +315,7 @@
      */
     private void initImageList() {
         // Created empty, so submitting without images uploads an empty list.
-        compressedPaths = new ArrayList<>();
+        compressedPaths = new HashMap<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         imageRecycler.setLayoutManager(layoutManager);
@@ -369,14 +373,26 @@
         final String content = contentEdit.getText().toString();
         final String contact = contactEdit.getText().toString();
 
+        // Some images are still being compressed: remember the press and stay on the screen.
+        // handleCompressed submits once the last file is ready.
+        ArrayList<String> uploadPaths = collectUploadPaths();
+        if (uploadPaths == null) {
+            submitPending = true;
+            CustomToast.getInstance(this).showToast("图片处理中，完成后将自动提交");
+            return;
+        }
+        // Cleared here too, so a pass that ends later cannot submit a second time.
+        submitPending = false;
+
         // Parked in static fields because the upload callback runs after this activity has
         // finished; handleUploadResult reads them and then clears them.
         AppVariables.feedbackContact = contact;
         AppVariables.feedbackContent = content;
         AppVariables.feedbackExtra = extraValue;
 
-        // If the upload fails, the feedback is sent without its images.
-        ImageUploader.upload("bos_fb", compressedPaths, new IHttpResponse<List<ImgsBean>>() {
+        // The files go up in preview order. If the upload fails, the feedback is sent without its
+        // images.
+        ImageUploader.upload("bos_fb", uploadPaths, new IHttpResponse<List<ImgsBean>>() {
             @Override
             public void onNext(List<ImgsBean> imgsBeen) {
                 handleUploadResult(imgsBeen);
@@ -530,6 +546,12 @@
                         // preview path per entry in the same order.
                         selectedPaths.clear();
                         selectedPaths.addAll(pathList);
+                        // The old previews and compressed files go at the same moment, so they can
+                        // be neither deleted by position nor uploaded in place of the new ones.
+                        compressedPaths.clear();
+                        imagePaths.clear();
+                        updateImageCount();
+                        imageAdapter.notifyDataSetChanged();
                         showLoading("");
                         AsyncUtils.subscribeAndObserve(Observable.create(new Observable.OnSubscribe<List<String>>() {
                             @Override
@@ -568,16 +590,19 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // This branch appends only to imagePaths; selectedPaths and compressedPaths
-                    // are left as they were.
+                    // The image is appended to the current selection and compressed like the
+                    // picked photos; the original path is kept because the upload file is made
+                    // from it and not from the preview.
                     Uri imgPath = data.getData();
                     if (imgPath != null) {
-                        String picturePath = getImagePath(imgPath);
-                        picturePath = ImageProcessUtils.transformSmallImagePath(picturePath);
-                        if (!StringUtils.isEmpty(picturePath)) {
-                            imagePaths.add(picturePath);
+                        String originalPath = getImagePath(imgPath);
+                        String previewPath = ImageProcessUtils.transformSmallImagePath(originalPath);
+                        if (!StringUtils.isEmpty(previewPath)) {
+                            selectedPaths.add(originalPath);
+                            imagePaths.add(previewPath);
                             updateImageCount();
                             imageAdapter.notifyDataSetChanged();
+                            compressImages(Collections.singletonList(originalPath));
                         } else {
                             CustomToast.getInstance(context).showToast("获取图片信息失败");
                         }
@@ -588,11 +613,28 @@
     }
 
     /**
+     * Returns the upload files of the selected images in preview order, or null while at least one
+     * of them is still waiting for its compression pass. No images give an empty list.
+     */
+    private ArrayList<String> collectUploadPaths() {
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!compressedPaths.containsKey(path)) {
+                return null;
+            }
+            uploadPaths.add(compressedPaths.get(path));
+        }
+        return uploadPaths;
+    }
+
+    /**
      * Builds one upload path per input path, in order. An image is kept as it is when its width is
      * below 1100 and the size reported by FileUtils2 is below 512. For example, 800 wide at 300 is
      * kept, while 1200 wide at 300 goes through compressAndGenImage with 512.
      */
-    private void compressImages(final List<String> pathList) {
+    private void compressImages(List<String> originalPaths) {
+        // A copy, because images can be deleted from the selection while the pass is running.
+        final List<String> pathList = new ArrayList<>(originalPaths);
         showLoading("");
         AsyncUtils.subscribeAndObserve(Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
@@ -636,14 +678,17 @@
 
             private void handleCompressed(List<String> paths) {
                 dismissLoading();
-                // An empty or null result leaves compressedPaths holding the previous pass.
-                if (paths == null || paths.size() == 0) {
-                    return;
-                }
-                // Replaced as a whole, which keeps its indexes matching selectedPaths once the
-                // pass is done.
-                compressedPaths.clear();
-                compressedPaths.addAll(paths);
+                // The pass gives one result per input path, so equal positions belong together.
+                // Images deleted or replaced in the meantime get an entry that is never used.
+                for (int i = 0; i < paths.size(); i++) {
+                    compressedPaths.put(pathList.get(i), paths.get(i));
+                }
+                // Carries out a submit that was pressed too early, unless the user has left. It
+                // goes through onClick because the texts may have changed since that press.
+                if (submitPending && !isFinishing() && collectUploadPaths() != null) {
+                    submitPending = false;
+                    onClick(submitButton);
+                }
             }
         });
     }
